Uploads always use the time zone of the machine that runs them. The calendar day of a daily entry, its timezoneOffset and the timestamps of epoch entries all follow the JVM default zone, so data recorded by a user in another zone can be filed under the wrong day with the wrong offset. Let callers optionally state the time zone for a daily or an epoch upload, and for formatDate, and have every date and offset in that upload follow it. Calls that state no zone must send what they send today.

The uploader turns java.util.Date values into text, and a Date is only an instant. To become a day or a timestamp it needs a time zone, and today nobody can say which. formatDate builds a SimpleDateFormat from a pattern and Locale.GERMANY and formats straight away, so the zone is whatever the JVM default happens to be. The daily offset has the same source: Calendar.getInstance() without an argument also takes the default zone.

That is fine as long as the data comes from the place the device is in. It stops being fine when the default zone and the zone of the recorded data differ, for instance after travel, or when the process simply runs in UTC. The daily upload suffers most, because the pattern yyyy-MM-dd throws the time of day away. Once the wrong day is written, only the offset could hint at it, and that offset comes from the same wrong zone.

Take a daily entry whose date is the instant 2024-06-30 22:30 UTC, recorded by somebody in Berlin, with the JVM default set to UTC. The present lines write day as 2024-06-30 and timezoneOffset as 0. In Berlin it is already half past midnight on the next day. With the zone Europe/Berlin stated, the new lines write day as 2024-07-01 and timezoneOffset as 120, which is one hour of base offset plus one hour of summer time.

The epoch upload is milder. With the same instant as startTime, the present lines write 2024-06-30T22:30:00 followed by a zero offset, and the new ones write 2024-07-01T00:30:00 followed by an offset of plus two hours. Both name the same moment, because the pattern ends in the zone offset. The local reading differs, though, and a receiver that groups by local time probably cares. Supporting the option in only one of the two methods would also be a strange half measure.

The shape I settle on is a trailing timeZone parameter on uploadDailyDynamicValues, uploadDynamicValues and formatDate, defaulting to TimeZone.getDefault(). DataSourceSync calls both upload methods with five positional arguments, and those calls keep compiling and keep their present behaviour, since the default is exactly the zone that the formatter and the calendar pick by themselves now.

I also mark the three functions with JvmOverloads. A Kotlin default argument alone changes the compiled signature, so any Java caller of the shorter form would stop compiling. I don't know whether such a caller exists, but formatDate is public and the annotation costs one line each, so the shorter signatures stay available.

I consider putting the zone in the constructor and reject it. The zone belongs to the data being sent, not to the connection, and one uploader may reasonably send batches for different zones. Changing the JVM default around a call would be worse, because it leaks into every other thread. A zone per entry would be more precise still, but the entry types come from the connector library and are not mine to extend here. A caller with mixed data can make one call per zone.

The offset calculation stands twice in the daily method: once in the branch where the entry has details and once in the branch where it has none. Both need the new zone, and updating two identical copies invites one being forgotten later. So I move the calculation into a small private function, timezoneOffsetMinutes, and let the details object be built once. The only real difference between the branches is that generation is copied when there is one, and a safe call on details expresses that directly.

The content of that object stays as it is. Every daily entry still gets details, with generation first if present and then timezoneOffset. An entry without details, or with details whose generation is null, still gets the offset alone. The helper keeps the Calendar fields ZONE_OFFSET and DST_OFFSET and the division by 60000, and only hands the zone to Calendar.getInstance. For Asia/Kolkata that gives 330, so zones with half hours come out right.

The day and the offset must always agree, and that is the main thing to watch. Both now receive the same timeZone value, as does the formatted dateValue of a daily entry. Within an epoch upload, startTimestamp, endTimestamp and a date value all take it as well. If one of these calls were left on the default, a single payload would mix two zones, which is harder to diagnose than the present behaviour.

One trap deserves a sentence in the documentation. If a caller builds a daily date as midnight in the device zone and then states a zone further west, the day moves back by one. That is the correct reading of the instant, but it surprises anyone who thinks of the date as a bare calendar day. The comment on the daily method therefore says that each date has to fall inside the intended day as seen in the stated zone.

Daylight saving needs no special handling. The offset is taken at the instant of each entry, so a batch that spans a clock change in Berlin has entries with 60 and entries with 120, just as it does now when Berlin is the default. A default argument is also read once per call, so an omitted zone is fixed for the whole upload even if the JVM default changes halfway through, a harmless side effect.

The payload keeps its field names, patterns and value types. I deliberately don't send the zone identifier along, because the server may not expect a new field, and the offset already carries what the format provides for. The comments that speak of the JVM default zone have to be adjusted, since it becomes a fallback instead of a fixed rule.

Tests should pin formatDate first, as it needs no network: the instant above with yyyy-MM-dd gives 2024-06-30 for UTC and 2024-07-01 for Europe/Berlin, and the two-argument call matches a call with TimeZone.getDefault(). For the uploads, a test that captures the JSON should check that day and timezoneOffset change together, with and without details on the entry, that generation survives, and that a call without a zone yields the same payload as one with the default zone passed explicitly.

@@ -5,7 +5,8 @@
  * serialized text, then call setupRequest, add the authentication token header and send. If
  * encryption fails or yields null, the plain JSON is sent with the PLAIN header value instead. A
  * JSONException ends the call with a failed Response before any request is set up. formatDate
- * renders every date and timestamp for both methods.
+ * renders every date and timestamp for both methods, in the time zone the caller passes or, when
+ * none is passed, in the JVM default time zone.
  */
 package app.upload
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,13 +39,20 @@
      * Returns a failed Response without touching the network for null or empty data; otherwise the
      * Response comes from send. Each entry's date, clientID and userID must be non-null: the !!
      * checks throw NullPointerException, which the JSONException handler does not catch.
+     *
+     * timeZone is the zone the data was recorded in. It decides the calendar day of each entry, its
+     * timezoneOffset and the offset written with date values, so all three always agree. Each
+     * entry's date must fall inside the intended day as seen in that zone: midnight of another
+     * zone may land on the day before or after. Entries from several zones need one call per zone.
      */
+    @JvmOverloads
     fun uploadDailyDynamicValues(
         authenticationToken: String?,
         clientID: String?,
         userID: String?,
         data: List<DailyEntry>?,
-        dataSource: Environment
+        dataSource: Environment,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Response {
 
         var response: Response
@@ -81,8 +90,9 @@
                     val restDailyValue = JSONObject()
 
                     // Daily entries are sent as a calendar day only, so any time of day in date is
-                    // dropped by this pattern.
-                    restDailyValue.put("day", formatDate(day!!, "yyyy-MM-dd"))
+                    // dropped by this pattern. Which day that is depends on timeZone: 22:30 UTC is
+                    // already the next day in a zone at UTC+2.
+                    restDailyValue.put("day", formatDate(day!!, "yyyy-MM-dd", timeZone))
                     restDailyValue.put("dailyDynamicValueType", type)
 
                     // Each non-null typed field overwrites the previous value and valueType, so
@@ -105,7 +115,7 @@
                     }
 
                     if (valueDate != null) {
-                        restDailyValue.put("value", formatDate(valueDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
+                        restDailyValue.put("value", formatDate(valueDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", timeZone))
                         restDailyValue.put("valueType", "DATE")
                     }
 
@@ -114,42 +124,18 @@
                         restDailyValue.put("valueType", "STRING")
                     }
 
-                    var restDetails: JSONObject? = null
-
-                    // Every daily entry ends up with a details object: this branch also copies
-                    // generation when present, while the branch below adds only the offset.
-                    if (details != null) {
-
-                        restDetails = JSONObject()
-
-                        val generation = details.generation
-                        if (generation != null) {
-                            restDetails.put("generation", generation)
-                        }
-
-                        // add timezoneOffset based on the Daily timestamp
-                        val calendar = Calendar.getInstance()
-                        calendar.time = day
-                        // Offset in minutes of the default time zone at that day, daylight saving
-                        // included; for example, a zone at UTC+1 during summer time gives (3600000
-                        // + 3600000) / 60000 = 120.
-                        val timezoneOffset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000
-                        restDetails.put("timezoneOffset", timezoneOffset)
-                        restDailyValue.put("details", restDetails)
-                    }
-
-                    // Reached only when the entry had no details, so the sent details object then
-                    // holds timezoneOffset alone.
-                    if (restDetails == null) {
-                        restDetails = JSONObject()
-
-                        // add timezoneOffset based on the Daily timestamp
-                        val calendar = Calendar.getInstance()
-                        calendar.time = day
-                        val timezoneOffset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000
-                        restDetails.put("timezoneOffset", timezoneOffset)
-                        restDailyValue.put("details", restDetails)
-                    }
+                    // Every daily entry ends up with a details object: generation is copied only
+                    // when the entry has one, so without it the object holds timezoneOffset alone.
+                    val restDetails = JSONObject()
+
+                    val generation = details?.generation
+                    if (generation != null) {
+                        restDetails.put("generation", generation)
+                    }
+
+                    // add timezoneOffset based on the Daily timestamp, in the same zone as day
+                    restDetails.put("timezoneOffset", timezoneOffsetMinutes(day, timeZone))
+                    restDailyValue.put("details", restDetails)
 
                     restDataArray.put(restDailyValue)
                 }
@@ -195,24 +181,50 @@
 
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
-     * calls; it formats in the JVM default time zone with German locale symbols.
+     * calls; it formats in the given time zone, by default that of the JVM, with German locale
+     * symbols.
      */
-    fun formatDate(date: java.util.Date, pattern: String): String {
-
-        return SimpleDateFormat(pattern, Locale.GERMANY).format(date)
+    @JvmOverloads
+    fun formatDate(
+        date: java.util.Date,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+
+        val formatter = SimpleDateFormat(pattern, Locale.GERMANY)
+        formatter.timeZone = timeZone
+
+        return formatter.format(date)
+    }
+
+    /**
+     * Offset from UTC in minutes of the given time zone at that day, daylight saving included; for
+     * example, a zone at UTC+1 during summer time gives (3600000 + 3600000) / 60000 = 120.
+     */
+    private fun timezoneOffsetMinutes(day: java.util.Date, timeZone: TimeZone): Int {
+
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = day
+
+        return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000
     }
 
     /**
      * Same flow as uploadDailyDynamicValues, but for entries with a start and optional end
      * timestamp, sent to dynamicEpochValues; startTime must be non-null for every entry that is
      * not skipped.
+     *
+     * timeZone is the zone the data was recorded in. It decides the local time and the offset that
+     * timestamps and date values are written with; the instants they name do not depend on it.
      */
+    @JvmOverloads
     fun uploadDynamicValues(
         authenticationToken: String?,
         clientID: String?,
         userID: String?,
         data: List<DataEntry>?,
-        dataSource: Environment
+        dataSource: Environment,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Response {
 
         var response: Response
@@ -262,9 +274,9 @@
 
                     val restDynamicValue = JSONObject()
 
-                    restDynamicValue.put("startTimestamp", formatDate(startTime!!, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
+                    restDynamicValue.put("startTimestamp", formatDate(startTime!!, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", timeZone))
                     if (endTime != null) {
-                        restDynamicValue.put("endTimestamp", formatDate(endTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
+                        restDynamicValue.put("endTimestamp", formatDate(endTime, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", timeZone))
                     }
 
                     restDynamicValue.put("dynamicValueType", type)
@@ -284,7 +296,7 @@
                     }
 
                     if (valueDate != null) {
-                        restDynamicValue.put("value", formatDate(valueDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
+                        restDynamicValue.put("value", formatDate(valueDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", timeZone))
                     }
 
                     if (valueString != null) {
